On the ARCore onboarding step, tapping the install button can leave the user stuck: once ARCore starts its install flow, the button is gone, and coming back without finishing offers no retry. The user should be able to ask again or skip from there.

The click handler sets `bottomButton` to GONE before it calls `requestInstall`, and then only INSTALLED does anything with the answer. INSTALL_REQUESTED is what ARCore returns when it starts its own install flow, so it is the ordinary answer on a device that lacks ARCore, yet it falls to `default` and breaks. No exception is thrown on that path, so the catch block does not restore the button either. If the user backs out of the install flow, this handler has left them nothing to tap for a retry.

I want INSTALL_REQUESTED to have its own case that puts the screen in a state the user can act on. `setInstallArCoreError(false)` is the natural base: it brings the button back without presenting the request as a failure, and it also clears the look of an earlier error if this is a second attempt. It leaves the skip link hidden, so the case shows `skipTextView` afterwards; the order matters. Passing true would be wrong, because nothing has failed yet. Calling `requestInstall` again when the fragment resumes is another option, but `OnboardingActivity` already calls `setArCoreInstalled` on this fragment, so a second check here could compete with it and perhaps advance twice.

Take a request that answers INSTALL_REQUESTED. Today `bottomButton` ends as GONE and the handler touches nothing else. With the new case it ends as VISIBLE, and so does `skipTextView`. A request that answers INSTALLED still runs `setArCoreInstalled` and then `nextFragment`, and the two caught exceptions still lead to `setInstallArCoreError(true)`.

Showing the controls at once means they sit behind the install flow while it runs, which is probably harmless since that flow covers the activity. A second tap simply makes the same user-requested call again. The step must not be recorded as complete or advanced on INSTALL_REQUESTED, and a test should pin that down together with both controls being visible. The header comment and the one above the switch both say the button stays hidden, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step that asks ARCore to be installed. The button hides itself and calls
  * ArCoreApk.requestInstall with user-requested set to true. When the result is INSTALLED, the step
- * is recorded as complete and the activity advances right away. Any other status leaves the screen
- * unchanged with the button hidden. A declined installation or an incompatible device switches to
- * the error state, and the skip link advances without recording the step.
+ * is recorded as complete and the activity advances right away. When it is INSTALL_REQUESTED, the
+ * button and the skip link are shown so that the user can ask again or move on. A declined
+ * installation or an incompatible device switches to the error state, and the skip link advances
+ * without recording the step.
  */
 package com.lanmerix.atlasclient.onboarding;
 
@@ -54,12 +55,18 @@
             // setInstallArCoreError.
             binding.bottomButton.setVisibility(View.GONE);
             try {
-                // Only INSTALLED advances. INSTALL_REQUESTED, returned when ARCore starts its
-                // install flow, falls to default and leaves the button hidden.
+                // Only INSTALLED advances. INSTALL_REQUESTED is returned when ARCore starts its
+                // install flow, which the user may leave without finishing.
                 switch (ArCoreApk.getInstance().requestInstall(getActivity(), true)) {
                     case INSTALLED:
                         setArCoreInstalled();
                         ((OnboardingActivity) getActivity()).nextFragment();
+                        break;
+                    case INSTALL_REQUESTED:
+                        // Bring the button back without the failure text. The skip link is shown
+                        // last because clearing the error state hides it.
+                        setInstallArCoreError(false);
+                        binding.skipTextView.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
